Every conversion value on the pairing bean is stored as text. That covers the four change_num fields on both sides and the basic and pack ratios. Any screen that needs to do arithmetic with them has to parse them itself and cope with null, blank or malformed input, and a plain Integer.parseInt fails on fractional rates such as "1.5". I want the bean to offer a safe numeric reading of each of these six values. It should tolerate surrounding whitespace and decimals, and give an empty result instead of throwing. The stored text, the existing accessors and the serialized shape of the bean must stay exactly as they are.

The bean is pure storage today. Every field is a String with a getter that returns it and a setter that overwrites it. The class comments say so outright: the ratio fields hold numbers as text, any arithmetic needs the caller to parse them, and the class checks nothing. The comment on change_num spells out the trap. Integer.parseInt throws a NumberFormatException for null and for a value like "1.5".

These fields are not arbitrary text, though. s_change_num, s_pack_change_num, change_num and pack_change_num are conversion rates between a big and a small unit, on the s_ side and on the unprefixed side. basic_unit_ratio and pack_basic_unit_ratio are the matching ratios. I know the pairing screen copies the change_num values into its own variables and runs the ratios through a formatting helper before showing them, so numeric handling of exactly these six fields is already happening in callers. The parsing rules live with each caller, though, not with the data.

So the gap is real and it belongs to this class's job. The bean is where these numbers arrive, and it is the one place that knows which fields are numbers. I want one read-only decimal view per conversion field. It should trim the stored text, parse it, and return null when there is nothing usable.

The first design question is the return type. I choose java.math.BigDecimal over double or int. A rate like "1.5" has to survive, so int is out. A ratio like "0.1" should not turn into a binary approximation before a caller multiplies a quantity by it. BigDecimal parses the text exactly and lets the caller decide on rounding. It is in the standard library, so the only new dependency is one import.

The second question is what to return for bad input. I could return a fallback such as zero or one, or take a fallback parameter. I return null instead. A zero rate returned silently would invite a division by zero or a quantity of nothing. A one would hide a missing value behind a plausible answer. Null forces the caller to notice, and it maps cleanly onto the cases the comments already list: null, an empty string and non-numeric input. All three go through one private static helper. It returns null for a null reference, trims the text, returns null if the result is empty, and otherwise calls new BigDecimal on it, catching NumberFormatException and returning null there too.

The third question is naming, and it matters more than it looks. The file names its accessors getX with the field name after the prefix. This bean probably travels as JSON, and some JSON libraries treat every public getX method as a property. A getChange_num_decimal would then add new keys to whatever the bean is serialized into, and I must not change that format. So the new readers deliberately carry no get prefix. Their names follow the field and end in AsDecimal: sChangeNumAsDecimal, sPackChangeNumAsDecimal, basicUnitRatioAsDecimal, packBasicUnitRatioAsDecimal, changeNumAsDecimal and packChangeNumAsDecimal. They read a field and never write one, so the parsing happens on each call and nothing is cached. A later setter call is reflected immediately.

The code also suggests an alternative: change the fields themselves to BigDecimal. That would break every caller that assigns getS_change_num() to a String, as the pairing screen does. It would also change how the bean is filled from and written to data, so it is out. Keeping the String fields and the existing getters and setters untouched means every current call still compiles and returns the same text. getS_change_num() still hands back "12" as "12".

Scope stays with the conversion values. weight and s_weight are also probably numeric, but they are not rates between units. The ratio comment groups only the ratio fields, and the change_num comment covers only the change_num pair. pack_type and type are codes, not quantities, so they get no numeric view. Each new reader goes right after the setter of the field it reads, and the s_ readers sit among the s_ accessors. That keeps the two parallel sets visibly matched, which the file's comments insist on.

Several comments become false and have to be mended. The class header says no method reads one field to compute another, so the object is pure storage. It now has to say that the only derived values are these read-only decimal views. The ratio-field comment says arithmetic needs the caller to parse and that the class checks nothing, which must now mention the readers. The getBasic_unit_ratio comment ends with "converting it is left to the caller" and needs to point at the reader instead. The change_num comment stays true about Integer.parseInt, but I extend it to say what the new reader does with the same inputs. The comments on the getters and setters stay as they are, because those methods still apply no default, trimming or conversion.

Two concrete inputs show the difference. Suppose change_num is " 1.5 " with a leading and trailing space. Today getChange_num() returns " 1.5 ", and Integer.parseInt on it throws. With the new line, getChange_num() still returns " 1.5 ", while changeNumAsDecimal() returns a BigDecimal equal to 1.5. Now suppose basic_unit_ratio was never set. getBasic_unit_ratio() returns null today and still does. basicUnitRatioAsDecimal() also returns null rather than throwing. The same holds for "" and "   ". A value such as "abc" or "1,5" returns null too, because BigDecimal rejects it.

Some edge cases need stating honestly in the javadoc. BigDecimal accepts more than plain digits: a leading sign and exponent notation such as "1E3" parse successfully. So the documentation says the value is whatever BigDecimal can parse, not "a plain number". BigDecimal also keeps scale, so "12" and "12.00" give values that are equal under compareTo but not under equals. I mention that in the class, and a caller comparing rates should use compareTo. Negative rates are not rejected. Validating business meaning is beyond what the class does today, and the task does not ask for it.

The s_ and unprefixed sides stay independent. setChange_num("2") affects changeNumAsDecimal() and leaves sChangeNumAsDecimal() reporting whatever s_change_num holds. The helper is private and static and touches no instance state, so it cannot couple the two sets. No setter gains behaviour, so filling the bean works exactly as before.

A test should pin the following. "12" gives 12 and " 1.5 " gives 1.5. null, "", whitespace only and "abc" each give null without throwing. Reading the decimal view does not change what the matching String getter returns. Setting an unprefixed field does not alter the s_ reader with the same suffix. One assertion should also check that each of the six readers reads its own field, to catch a copy-and-paste slip between, say, pack_change_num and s_pack_change_num. That is the easiest mistake to make across two parallel sets.

@@ -1,13 +1,16 @@
 /*
  * Holds two parallel sets of goods attributes as plain text, one under an s_ prefix and one
  * unprefixed, plus four type and ratio values that exist only once. Every field is a String with a
- * trivial getter and setter, and no method reads one field to compute another, so the object is
- * pure storage. No constructor is declared, so Java supplies a public no-argument one and every
- * field starts as null until its setter runs. Nothing ties the two sets together at runtime:
- * filling an s_ field leaves its unprefixed twin untouched, so callers must fill each side
- * themselves.
+ * trivial getter and setter. The only derived values are read-only decimal views of the
+ * change_num and ratio fields, which parse the stored text on each call and never write back, so
+ * the stored state is still plain text. No constructor is declared, so Java supplies a public
+ * no-argument one and every field starts as null until its setter runs. Nothing ties the two sets
+ * together at runtime: filling an s_ field leaves its unprefixed twin untouched, so callers must
+ * fill each side themselves.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.buy.bean;
+
+import java.math.BigDecimal;
 
 public class PairInfoBean {
 
@@ -44,8 +47,12 @@
     private String type;
 
     /**
-     * The ratio fields hold numbers as text. Any arithmetic needs the caller to parse them and to
-     * handle null, an empty string or non-numeric input, because this class checks nothing.
+     * The ratio fields hold numbers as text, and the setters still accept any text. For
+     * arithmetic, each ratio and change_num field also has an AsDecimal reader that trims the
+     * stored value and parses it as a BigDecimal. It returns null for null, an empty string or
+     * input BigDecimal cannot parse instead of throwing, so callers only have to handle null.
+     * The readers have no get prefix so that bean-style serializers do not treat them as
+     * properties.
      */
     private String basic_unit_ratio;
     private String pack_type;
@@ -176,6 +183,14 @@
         this.s_change_num = s_change_num;
     }
 
+    /**
+     * Reads s_change_num as a decimal. Surrounding whitespace is ignored. Null, an empty string or
+     * text that BigDecimal cannot parse gives null. The stored text is left unchanged.
+     */
+    public BigDecimal sChangeNumAsDecimal() {
+        return toDecimal(s_change_num);
+    }
+
     public String getS_temperature() {
         return s_temperature;
     }
@@ -224,6 +239,13 @@
         this.s_pack_change_num = s_pack_change_num;
     }
 
+    /**
+     * Reads s_pack_change_num as a decimal, with the same rules as sChangeNumAsDecimal().
+     */
+    public BigDecimal sPackChangeNumAsDecimal() {
+        return toDecimal(s_pack_change_num);
+    }
+
     public String getType() {
         return type;
     }
@@ -234,7 +256,7 @@
 
     /**
      * Values come back exactly as stored. For example, a stored "12" is returned as the String
-     * "12", not as a number, so converting it is left to the caller.
+     * "12", not as a number. basicUnitRatioAsDecimal() gives the parsed value instead.
      */
     public String getBasic_unit_ratio() {
         return basic_unit_ratio;
@@ -244,6 +266,14 @@
         this.basic_unit_ratio = basic_unit_ratio;
     }
 
+    /**
+     * Reads basic_unit_ratio as a decimal. A stored "12" gives 12 and " 0.5 " gives 0.5. Null, an
+     * empty string or text that BigDecimal cannot parse gives null.
+     */
+    public BigDecimal basicUnitRatioAsDecimal() {
+        return toDecimal(basic_unit_ratio);
+    }
+
     public String getPack_type() {
         return pack_type;
     }
@@ -258,6 +288,13 @@
 
     public void setPack_basic_unit_ratio(String pack_basic_unit_ratio) {
         this.pack_basic_unit_ratio = pack_basic_unit_ratio;
+    }
+
+    /**
+     * Reads pack_basic_unit_ratio as a decimal, with the same rules as basicUnitRatioAsDecimal().
+     */
+    public BigDecimal packBasicUnitRatioAsDecimal() {
+        return toDecimal(pack_basic_unit_ratio);
     }
 
 
@@ -325,7 +362,8 @@
 
     /**
      * change_num, like s_change_num, is text. A caller that parses it with Integer.parseInt would
-     * get a NumberFormatException for null or for a value such as "1.5".
+     * get a NumberFormatException for null or for a value such as "1.5". changeNumAsDecimal()
+     * accepts "1.5" and returns null for null instead of throwing.
      */
     public String getChange_num() {
         return change_num;
@@ -335,6 +373,14 @@
         this.change_num = change_num;
     }
 
+    /**
+     * Reads change_num as a decimal. Surrounding whitespace is ignored. Null, an empty string or
+     * text that BigDecimal cannot parse gives null. The stored text is left unchanged.
+     */
+    public BigDecimal changeNumAsDecimal() {
+        return toDecimal(change_num);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -390,4 +436,31 @@
     public void setPack_change_num(String pack_change_num) {
         this.pack_change_num = pack_change_num;
     }
+
+    /**
+     * Reads pack_change_num as a decimal, with the same rules as changeNumAsDecimal().
+     */
+    public BigDecimal packChangeNumAsDecimal() {
+        return toDecimal(pack_change_num);
+    }
+
+    /**
+     * Shared parsing for the AsDecimal readers. The value is trimmed first. Null, an empty or
+     * blank string, or text that BigDecimal rejects gives null rather than an exception. Scale is
+     * kept as written, so "12" and "12.00" are equal under compareTo but not under equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
